Every time the selection list binds a row, the adapter builds a fresh click listener object and re-runs a case-insensitive comparison of the mode string. The same comparison also runs on every item-count query and on every tap. These lists scroll and rebind often, so this work repeats constantly for a value that never changes after the adapter is built.

Binding should do nothing but set the row text, and the mode should be settled once. Taps must still report the same position, text, dialog and TextView as today. A null mode string should fail when the adapter is built.

The adapter serves two kinds of list, and the choice between them rests on the `repeatedtime` string. `getItemCount`, `onBindViewHolder` and the anonymous click handler each call `repeatedtime.equalsIgnoreCase("repeatedtime")` to make that choice. Nothing in the adapter ever reassigns `repeatedtime` after a constructor sets it, so all of these calls get the same answer. RecyclerView calls `getItemCount` many times per layout pass and calls `onBindViewHolder` for every row that scrolls into view. That makes these calls the adapter's hot path.

`onBindViewHolder` also does more than bind. It allocates a new `View.OnClickListener` for every bind, sets it on `txtmonth`, and captures `position` in it. A row that is recycled ten times creates ten listener objects, and nine of them are thrown away. The comment above that code treats this as the way to keep the captured position correct. But getting a correct position does not require a new object on each bind.

My fix has two parts. First, I work out the mode once, in each constructor, and keep it in a `final boolean repeatMode` field. Both constructors assign it, which a final field needs. `getItemCount` then reads the boolean and picks the list size. Second, I move the click listener into the `MyViewHolderCat` constructor, so each holder gets exactly one listener for its whole life. At tap time the listener asks `getAdapterPosition()` for the row. `RecyclerView` from the support library the file already imports provides this method. Because `MyViewHolderCat` is an inner class, not a static one, the listener can reach `catSelectListner`, `dialogeditcat` and `txtrepeattime` directly.

Bind and click both need the row's text, so I add a small private `rowText(int position)` helper. It holds the single branch on `repeatMode`. Bind becomes one `setText(rowText(position))` call, and the click passes the same string. I considered keeping the listener in `onBindViewHolder` and only swapping the string comparison for the boolean. That removes the string work but keeps the per-bind allocation, which is the bigger cost while scrolling. I also considered storing the position in a holder field on each bind. `getAdapterPosition()` does the same job without extra state, and it stays correct if items move before a tap.

Here are the edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before the layout has caught up. The old code would fire the callback with the stale captured index in that case. The new listener simply ignores the tap, which is the safer outcome. A null `repeatedtime` used to throw `NullPointerException` at the first `getItemCount`. Now it throws in the constructor. `FrequentRecordActivity` passes the literal "repeatedtime", so existing callers are not affected, and failing at construction is the earlier and clearer place. The category constructor's note still holds: if it gets "repeatedtime", `repeatMode` is true and `getItemCount` reads the null `repeattimedata`, just as before.

Two examples. Take repeat mode with `repeattimedata` = ["Daily", "Weekly"]. Today, binding position 1 runs the string comparison, sets "Weekly" and allocates a listener. A tap runs the comparison again and calls `catSelectfordialoge(1, "Weekly", dialog, txtrepeattime)`. With the new code, binding position 1 sets "Weekly" after one boolean read and allocates nothing. A tap calls `catSelectfordialoge(1, "Weekly", dialog, txtrepeattime)` with the same arguments. In category mode, a row whose `Incomecatecat.getIncatname()` is "Salary" shows "Salary" and reports it with a null TextView, the same as now.

A few comments need changing. The comment in `getItemCount` about the null mode string is now false and must describe the constructor instead. The comment above the per-bind listener goes away, because the new listener in the holder carries its own explanation. The interface contract and the constructors' doc comments stay true.

A test should check two things with a small list in each mode. First, `getItemCount` and the bound text match the list, and a tap on a rebound holder reports the position and text it currently shows. Second, repeated binds of one holder leave the same listener instance on `txtmonth`.

@@ -36,6 +36,7 @@
     private String movement;
     private String cat;
     private int selecteditem;
+    private final boolean repeatMode;
 
     /**
      * Category-mode constructor. repeattimedata and txtrepeattime stay null, so repeatedtime must
@@ -49,6 +50,7 @@
         this.catSelectListner = catSelectListner;
         this.dialogeditcat = dialogeditcat;
         this.repeatedtime = repeatedtime;
+        this.repeatMode = repeatedtime.equalsIgnoreCase("repeatedtime");
     }
 
 
@@ -65,44 +67,31 @@
         this.dialogeditcat = dialogeditcat;
         this.repeatedtime = repeatedtime;
         this.txtrepeattime = txtrepeattime;
+        this.repeatMode = repeatedtime.equalsIgnoreCase("repeatedtime");
     }
 
     @Override
     public int getItemCount() {
-        // The method is called on repeatedtime, so a null mode string throws NullPointerException
-        // here, before any list is touched.
-        if (repeatedtime.equalsIgnoreCase("repeatedtime")) {
+        // The mode is settled in the constructor (a null mode string already throws there), so
+        // this is only a field read.
+        if (repeatMode) {
             return repeattimedata.size();
         } else {
             return incomecatarray.size();
         }
-
-
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolderCat myViewHolderCat, final int position) {
-        if (repeatedtime.equalsIgnoreCase("repeatedtime")) {
+    public void onBindViewHolder(MyViewHolderCat myViewHolderCat, int position) {
+        myViewHolderCat.txtmonth.setText(rowText(position));
+    }
 
-            myViewHolderCat.txtmonth.setText(repeattimedata.get(position));
+    private String rowText(int position) {
+        if (repeatMode) {
+            return repeattimedata.get(position);
         } else {
-            myViewHolderCat.txtmonth.setText(incomecatarray.get(position).getIncatname());
-
+            return incomecatarray.get(position).getIncatname();
         }
-        // A new listener is set on every bind and replaces the one a recycled holder carried, so
-        // the captured position always matches the row now shown.
-        myViewHolderCat.txtmonth.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (repeatedtime.equalsIgnoreCase("repeatedtime")) {
-                    catSelectListner.catSelectfordialoge(position, repeattimedata.get(position), dialogeditcat, txtrepeattime);
-                } else {
-                    catSelectListner.catSelectfordialoge(position, incomecatarray.get(position).getIncatname(), dialogeditcat, txtrepeattime);
-
-                }
-
-            }
-        });
     }
 
     @Override
@@ -128,6 +117,18 @@
             super(itemView);
 
             txtmonth = itemView.findViewById(R.id.txt_month);
+            // One listener per holder for its whole life; it reads the row the holder shows at tap
+            // time, so recycling never leaves a stale position behind.
+            txtmonth.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    catSelectListner.catSelectfordialoge(position, rowText(position), dialogeditcat, txtrepeattime);
+                }
+            });
         }
     }
 }
